When carrier detection gives the wrong answer, the code gives no clue why. A missing active network, a network with no extra info, and an unknown extra-info string all quietly become code 0. A value such as "CMNET" fails only because matching is case-sensitive, and nothing says so. Turning a code back into an enum silently yields CUCC for 0 or any unknown value. A non-empty ignore list for the network type is dropped without notice.

The utility should write enough to the Android log to explain each of these outcomes. The values it returns must stay exactly as they are.

Today `getCarrierCode` reads the active `NetworkInfo` and compares its extra-info string against a fixed set of lower-case names. It returns 1, 3 or 2 on a match and 0 otherwise. Three different situations end in that 0: `getActiveNetworkInfo()` returned null, the extra info is null, or the extra info is some string the chain does not know. From the return value alone a caller cannot tell these apart.

The file's own comment says the comparisons are case-sensitive, so "CMNET" falls through to 0. That is exactly the kind of miss someone debugging on a device will hit and not suspect. `carrierOf` has the same problem in the other direction. Its `default` branch turns 0, and any other stray value, into CUCC. So `carrierOf(getCarrierCode(ctx))` reports CUCC on a device where nothing matched, and nothing in the output hints at it.

I want diagnostics that separate these cases while leaving every return value alone. The Android platform already backs this class, so `android.util.Log` under a class-level `TAG` of "CarrierUtil" is the natural choice. It costs nothing new and lands where anyone inspecting network behaviour already looks. Logging through whatever `BaseUtil` offers might be tempting, but I would have to guess at its API, and the standard Log class needs no guessing.

In `getCarrierCode` the existing if/else-if chain gets two more branches after the CTC case, so no existing match condition is touched:
- A null extra info becomes a debug line naming `nwInfo.getTypeName()`, because Wi-Fi and some mobile networks simply report none, which is not an error.
- An unrecognised non-null string becomes a warning that quotes the raw value and the network type. A second warning follows when the value is not already lower case (checked with `toLowerCase(Locale.US)` so the check does not depend on the device locale), pointing at the case-sensitive matching.

When a match succeeds, a debug line records the extra info and the carrier name, obtained through `carrierOf(carrierCode).getName()`. That call only runs for codes 1, 2 or 3, so it never reaches the fallback warning. The null-network path gains an `else` with its own warning. The existing comment about the code staying 0 remains true.

In `carrierOf`, the `default` branch warns only when `carrier` differs from `CarrierType.CUCC.getCode()`. A genuine 3 therefore stays quiet, while 0 or 7 produce "unknown carrier code …, falling back to CUCC". I extend the comment above it to say so.

`getNetworkType` still returns `NetworkUtil.getNetworkType(context)` unchanged. It now logs the result at debug level and, when `ignoreType` is non-null and non-empty, notes that the list is not consulted. The null check matters because callers pass null for that argument today. The javadoc is amended to mention the log line.

Three examples:
- Extra info "ctwap": the result is 2 before and after, and the new code adds only a debug line saying it matched CTC (2).
- Extra info "CMNET": the result is 0 both times. Now there is one warning quoting "CMNET" and naming the network type, and a second one noting that carrier names are matched case-sensitively.
- `carrierOf(0)` still returns CUCC but now emits a warning, whereas `carrierOf(3)` returns CUCC silently as before.

Since no return value or exception changes, the existing assertions keep passing. These include NET from `getNetworkType(ctx, null)`, 0 for unmatched extras, and CMCC, CTC and CUCC from `carrierOf(1)`, `carrierOf(2)` and `carrierOf(0)`. One thing still to check is that the unit tests run with a working `android.util.Log`. Because they already drive `getActiveNetworkInfo` through a context, they probably run on Robolectric, where Log calls are recorded rather than throwing. A test worth adding would assert that an upper-case extra info yields 0 together with the case-sensitivity warning in the captured log, and that `carrierOf(3)` logs nothing.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.sdk.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarrierUtil extends BaseUtil {
+
+    private static final String TAG = "CarrierUtil";
 
     public CarrierUtil() {
         super();
@@ -46,16 +50,38 @@
             } else if (("ctnet".equals(extraInfo))
                     || ("ctwap".equals(extraInfo))) {
                 carrierCode = CarrierType.CTC.getCode();
+            } else if (extraInfo == null) {
+                // Wi-Fi and some mobile networks report no extra info at all.
+                Log.d(TAG, "getCarrierCode: " + nwInfo.getTypeName()
+                        + " network has no extra info, returning 0");
+            } else {
+                Log.w(TAG, "getCarrierCode: unrecognised extra info \"" + extraInfo
+                        + "\" on " + nwInfo.getTypeName() + " network, returning 0");
+                if (!extraInfo.equals(extraInfo.toLowerCase(Locale.US))) {
+                    Log.w(TAG, "getCarrierCode: carrier names are matched case-sensitively,"
+                            + " \"" + extraInfo + "\" is not lower case");
+                }
             }
+            if (carrierCode != 0) {
+                Log.d(TAG, "getCarrierCode: extra info \"" + extraInfo + "\" matched "
+                        + carrierOf(carrierCode).getName() + " (" + carrierCode + ")");
+            }
+        } else {
+            Log.w(TAG, "getCarrierCode: no active network, returning 0");
         }
         return carrierCode;
     }
 
     /**
-     * The ignoreType list is not consulted.
+     * The ignoreType list is not consulted; a non-empty list is noted in the debug log.
      */
     public static NetworkType getNetworkType(Context context, ArrayList<String> ignoreType) {
-        return NetworkUtil.getNetworkType(context);
+        if (ignoreType != null && !ignoreType.isEmpty()) {
+            Log.d(TAG, "getNetworkType: ignoreType " + ignoreType + " is not consulted");
+        }
+        NetworkType type = NetworkUtil.getNetworkType(context);
+        Log.d(TAG, "getNetworkType: " + type);
+        return type;
     }
 
 
@@ -66,8 +92,13 @@
             case 2:
                 return CarrierType.CTC;
             // Code 3 maps here, but so do 0 and any other value, so carrierOf(getCarrierCode(ctx))
-            // gives CUCC when no carrier matched.
+            // gives CUCC when no carrier matched. Any code other than 3 is logged as a warning
+            // before falling back.
             default:
+                if (carrier != CarrierType.CUCC.getCode()) {
+                    Log.w(TAG, "carrierOf: unknown carrier code " + carrier
+                            + ", falling back to CUCC");
+                }
                 return CarrierType.CUCC;
         }
     }
